Whenever the view of the sign-up user-info screen is created, focus goes to the nickname field after 100 ms. That suits a first visit. After a rotation, or on coming back to the screen, it pulls the cursor away from someone who was typing the custom job text, and it reopens the nickname for someone who had already left it.

Please have the screen resume where the user was: in the nickname, in the custom job text, or with neither focused. This should also survive the activity being recreated. A first visit must still start in the nickname field.

The focus behaviour sits in `onViewCreated`. After binding the view model, it posts `SignUpUserInfoFocusTask(this, 0)` on the nickname field with a delay of 100 ms. Nothing around that call asks whether the screen is opening for the first time or its view is being built again. A fragment's view can be created many times: after a configuration change, and each time the fragment returns from the back stack. On every one of those occasions the nickname is asked for focus.

Android does part of the restoring itself, since an activity remembers the id of its focused view and tries to focus it again after recreation. That does not help here, because the task runs 100 ms later and probably overrides whatever was restored. So the fragment has to know what was focused before and choose what to schedule. I need three outcomes: the nickname, the custom job text, and neither. The third matters because the event comment in `onViewCreated` says that `showTotalCareerEvent` drops nickname focus, so having no focused field is a normal state of this screen and not an accident.

The main question is when to read the focus. `onDestroyView` looks natural, but the fragment manager takes the view out of its container before it calls that method, and removing a view clears its focus. I would then read "neither" almost every time. In `onPause` the view is still attached, and `isFocused` remains true even if the window itself has lost focus to another activity. `onPause` also comes before `onSaveInstanceState`, so the recorded value is ready to be saved, and saving needs no access to `binding`. That is important, because a fragment on the back stack can be asked to save its state when it has no view.

I considered focus-change listeners on the two fields. A view holds only one such listener, so setting mine could replace one that the layout or a handler installs. Reading the focus once in `onPause` avoids that risk. I also do not want to put the value in `SignUpViewModel`: it is shared with the host activity, and it is not where a detail of this one view belongs. A private property on the fragment, `focusOnReturn`, is enough for the back stack, where the same instance gets a new view. A string in the saved state covers recreation of the activity or the process.

The saved value has to be read in `onCreate`, because the `onViewCreated` that this class overrides receives only the `View` and no bundle. `onCreate` runs before the view exists, so the value is in place when focus is scheduled. If there is no bundle, or the bundle lacks the key, the property keeps its initial value `NICKNAME`. `StepFragmentSwitcher` builds the fragment with `SignUpFragment()`, so the constructor stays without arguments. `DEFAULT_FLAG` is read from several Java classes and keeps its name and its value 0.

Take a user who is typing in the custom job text and rotates the device. Under the present lines the new view posts the task with 0, and after 100 ms the nickname is asked for focus. Under the new lines `onPause` records `DETAIL_JOB`, the bundle carries the string "DETAIL_JOB", and the new fragment requests focus on the job text after the same 100 ms. For a fresh `SignUpFragment()` the property is `NICKNAME`, so the same task with 0 is posted on the same field with the same delay as today.

If neither field has focus at `onPause`, the value is `NONE` and nothing is scheduled, whereas today the nickname would be asked for focus. If the job text is hidden when its turn comes, `requestFocus` returns false and no field is focused. I prefer that to falling back to the nickname, which the user was not editing. The delay is useful for the job text too, because data binding may need a frame to settle the field's visibility.

For the job text I call `requestFocus` and leave the keyboard alone. `SignUpUserInfoFocusTask` may also open the keyboard, but I do not know what its flag selects, so I do not pass it an invented value for another field. The cursor position needs no code, because a text field normally saves its own selection. One narrow case changes: if the screen is paused within the first 100 ms, before the nickname gets focus, `NONE` is recorded, and a view created after that starts unfocused. I accept this, since the user can tap the field, and tracking a pending task would add more state than the case is worth.

What still has to be checked is how the events behave when the observers are registered again. If `purposeEvent` redelivers its last value to a new observer, `SignUpPostHandler` probably posts the focus task with 1 and could still move the focus. That would be a matter for the event type or the handler, not for the scheduling here.

A test should launch the fragment, wait past the delay and find the nickname focused. It should then focus the job text with that field visible, recreate the activity, wait again and expect the job text to hold focus. A third case clears focus, recreates the activity and expects that the nickname is not focused. The back stack deserves its own case, because there the value comes from the property on the surviving instance and not from the bundle.

@@ -1,11 +1,13 @@
 /*
  * Sign-up user-info screen that logs a view event and binds the activity-scoped SignUpViewModel
- * when its view is created. It then schedules focus on the nickname field and wires five
- * view-model events to handler objects that receive this fragment. Job and school or company
- * results are written straight into view-model fields.
+ * when its view is created. It then schedules focus and wires five view-model events to handler
+ * objects that receive this fragment. Focus goes to the nickname field on the first visit and to
+ * wherever the user left it when the view is created again. Job and school or company results are
+ * written straight into view-model fields.
  */
 package app.signup2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,19 @@
 class SignUpFragment : SignUpUserInfoBaseFragment<FragmentSignupUserInfoBinding>() {
     companion object {
         const val DEFAULT_FLAG  = 0
+
+        private const val STATE_FOCUS_ON_RETURN = "signup_user_info_focus_on_return"
+        private const val FOCUS_DELAY_MILLIS = 100L
+    }
+
+    /** What gets the input focus when the view is created. */
+    private enum class FocusTarget { NICKNAME, DETAIL_JOB, NONE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOCUS_ON_RETURN)?.let {
+            focusOnReturn = FocusTarget.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -27,11 +42,7 @@
         )
 
         binding.viewModel = viewModel
-        // Runs SignUpUserInfoFocusTask with 0 after 100 ms; SignUpPostHandler later posts the same
-        // task with 1.
-        binding.signUpUserInfoNicknameEditText.postDelayed(
-            SignUpUserInfoFocusTask(this, 0), 100,
-        )
+        scheduleFocus()
 
         // Event handling: showTotalCareerEvent drops nickname focus, interestResultEvent and
         // userInfoEvent scroll down, graduationEvent drops job-text focus, purposeEvent posts the
@@ -62,12 +73,46 @@
         )
     }
 
+    private fun scheduleFocus() {
+        when (focusOnReturn) {
+            // Runs SignUpUserInfoFocusTask with 0; SignUpPostHandler later posts the same task
+            // with 1.
+            FocusTarget.NICKNAME -> binding.signUpUserInfoNicknameEditText.postDelayed(
+                SignUpUserInfoFocusTask(this, 0), FOCUS_DELAY_MILLIS,
+            )
+            // A hidden field refuses the focus, and then nothing is focused.
+            FocusTarget.DETAIL_JOB -> {
+                val field = binding.signUpUserInfoDetailJobEtcText
+                field.postDelayed({ field.requestFocus() }, FOCUS_DELAY_MILLIS)
+            }
+            FocusTarget.NONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view has already lost its focus by the time of onDestroyView.
+        focusOnReturn = when {
+            binding.signUpUserInfoNicknameEditText.isFocused -> FocusTarget.NICKNAME
+            binding.signUpUserInfoDetailJobEtcText.isFocused -> FocusTarget.DETAIL_JOB
+            else -> FocusTarget.NONE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_ON_RETURN, focusOnReturn.name)
+    }
+
     /**
      * activityViewModels shares one instance with the host activity.
      */
     val viewModel: SignUpViewModel by activityViewModels()
 
     lateinit var inAppEventRepository: InAppEventRepository
+
+    /** Starts at the nickname for a first visit; onPause records where the user left off. */
+    private var focusOnReturn = FocusTarget.NICKNAME
 
     /** The job picked in SelectJobActivity fills the job type, label and sub-label. */
     fun setResultJob(result: SelectJobResult) {
